Releasing upload space for a list of files tells the caller nothing. If the request for one module fails, or an upload file has a space id but no module, that space stays held and the calling code cannot find out. The batch release should report which of the given files still hold upload space once it is done, in the order they were given, so that a caller can retry or deal with them. Files with nothing to release should not be reported. Which requests are sent, and which ids are cleared from the local store, should stay as they are.

The batch form of releaseSpace takes a data type and a list of files, groups the space ids by module, and calls the list form once per module. It keeps the answer in the local variable result, uses it to decide whether to call clearUploadSpaceId, and then drops it, because the method is void. So the knowledge of what went wrong exists inside the loop and never leaves it.

There is a second silent case, in the grouping step. One condition skips three different kinds of file: those with an empty module, those that are not of the upload type, and those without a space id. The last two have nothing to release, so skipping them is right. An upload file that has a space id but no module is different: it does hold space, no request goes out for it, and it is passed over exactly as if it were a download.

What I want to hand back is the list of files that still hold space. A plain boolean would be the smallest step, and the upload task already gets one from the single-id form, but for a batch it is too coarse: one failed module among several would read the same as a total failure, and the caller would have to resend everything. A list of failed modules would miss the files that have no module. The files themselves are what the caller passed in, so they are the most useful unit, and the returned list can be passed straight back to the same method for another try.

To get there I split the skipping condition in two. A file of another type or without a space id is left out as before. Every file that passes that check is remembered in spaceFiles, and only then is the module looked at. A file with an empty module still goes no further, so the map of ids per module is filled with the same entries as today and the requests built from it do not change.

In the loop over modules I collect the ids of each successful call in releasedSpaceIds. At the end, any remembered file whose id is not in that set is still holding space. I match on the space id and not on the module because clearUploadSpaceId also receives nothing but ids. If two entries carry the same id and only one of them has a module, the id is released through that one, and reporting the other as held would be wrong. Walking spaceFiles at the end also keeps the order of the input, which iterating over the HashMap would not.

Take four files: an upload in module "notes" with id "a1", an upload in module "photos" with id "a2", an upload with an empty module and id "a3", and a file of another type with id "a4". Suppose the "notes" request succeeds and the "photos" request fails. Today "a1" is cleared from the store, and the caller gets nothing back to say that "a2" and "a3" are left. With the new lines "a1" is cleared just the same, and the caller receives the second and third files in that order. The fourth never enters spaceFiles, so it is not in the result.

If both requests succeed and the third file is not in the input, the result is an empty list. The same goes for an empty input, where neither loop has anything to do. I return an empty list in these cases and never null, so a caller can test isEmpty directly. A null input list fails on the for loop today and continues to do so; I see no reason to change that here.

One case deserves a deliberate decision: the request succeeds but clearUploadSpaceId reports fewer rows than expected. The space is then no longer held on the server side, so I count the file as released. The count is already written to the log, and mixing a stale local row into a list that means "space still held" would invite a pointless second request.

Changing void to a list type is safe for source that ignores the result. The scheduler calls the batch form as a bare statement, so it compiles and behaves as it does now. Whether it should act on the returned files is a separate question that I leave to whoever owns its retry policy. Code compiled separately against the void signature would need a rebuild, but the callers I know of are in the same program.

A test should pin down the mixed example above, including the order of the result, and check that the two requests carry only "a1" and "a2". It should also cover two files sharing one id where only one has a module, expecting an empty result when the request succeeds, and a list made up only of files with nothing to release, expecting an empty result and no request. The request and the store sit behind static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * clears those space ids from the local store of the matching data type. Every overload funnels
  * into releaseSpace(module, type, List), which sends one request for its id list. The file and
  * batch overloads then clear the database, while the single-applyId overload only sends the
- * request.
+ * request. The batch overload also returns the files whose space is still held afterwards, so that
+ * callers can retry them.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudSpaceController {
     private static final String TAG = "ApplySpaceController";
@@ -34,16 +37,27 @@
 
     /**
      * 释放空间
+     *
+     * @return the given upload files whose space is still held after this call, in the order
+     * given: files of a module whose request failed, and files without a module, for which no
+     * request is sent. Files with nothing to release (non-upload type or no space id) are left
+     * out. Never null; an empty list means that no space is left behind.
      */
-    public static void releaseSpace(CloudDataType cloudDataType, List<CalraDexFile> calraDexFiles) {
-        // Groups space ids by module so one request goes out per module; files with no module, no
-        // space id or a non-upload type are skipped, and duplicate ids are kept as given.
+    public static List<CalraDexFile> releaseSpace(CloudDataType cloudDataType, List<CalraDexFile> calraDexFiles) {
+        // Groups space ids by module so one request goes out per module; files with no space id or
+        // a non-upload type are skipped, files with no module are only reported as still held, and
+        // duplicate ids are kept as given.
         Map<String, List<String>> map = new HashMap<>();
+        // Every file that holds upload space before the requests, in the order given.
+        List<CalraDexFile> spaceFiles = new ArrayList<>();
         for (CalraDexFile calraDexFile : calraDexFiles) {
             String module = calraDexFile.getModule();
-            if (TextUtils.isEmpty(module)
-                    || calraDexFile.getType() != CalraDexType.UPLOAD.getType()
+            if (calraDexFile.getType() != CalraDexType.UPLOAD.getType()
                     || TextUtils.isEmpty(calraDexFile.getSpaceId())) {
+                continue;
+            }
+            spaceFiles.add(calraDexFile);
+            if (TextUtils.isEmpty(module)) {
                 continue;
             }
             List<String> spaceIds = map.get(module);
@@ -57,6 +71,7 @@
         }
 
         CloudDataBase cloudDataBase = CloudDataBase.getInstanceForType(cloudDataType);
+        Set<String> releasedSpaceIds = new HashSet<>();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             String module = entry.getKey();
             List<String> spaceIds = entry.getValue();
@@ -66,8 +81,19 @@
             if (result) {
                 int clearUploadSpaceIdResult = cloudDataBase.getCloudDataStore().clearUploadSpaceId(spaceIds);
                 CalraDexLogger.i(TAG, "releaseSpace1 clearUploadSpaceIdResult:" + clearUploadSpaceIdResult + " spaceIds:" + spaceIds);
+                releasedSpaceIds.addAll(spaceIds);
             }
         }
+
+        // Matched by space id and not by module, since the database is cleared by space id too: an
+        // id released through one file is no longer held by another file with the same id.
+        List<CalraDexFile> heldFiles = new ArrayList<>();
+        for (CalraDexFile spaceFile : spaceFiles) {
+            if (!releasedSpaceIds.contains(spaceFile.getSpaceId())) {
+                heldFiles.add(spaceFile);
+            }
+        }
+        return heldFiles;
     }
 
     /**
